The registration screen reads the "GO_TO_WEB_PAGE" extra from its intent and then ignores it, so a caller that wants a page opened after sign-up loses that URL. The chosen phone or email registration fragment should receive the URL so it can open the page once registration finishes.

In onCreate, when the intent has extras, the activity stores bundle.getString("GO_TO_WEB_PAGE") in autoOpenWebUrl. Then it picks FragmentRegister or FragmentEmailRegister from the "type" extra, falls back to FragmentRegister, and passes the fragment to setCurrentFragment and navigateToFragmentNoMemory. autoOpenWebUrl is never read after that. The field comment calls it the URL to jump to after login, but nothing carries it onward. The actual registration flow runs in the fragment, and the fragment never sees the value.

The activity could open the URL itself in finish, but finish runs on every exit, including when the user backs out, and the activity has no idea whether registration succeeded. The fragment does know, so I hand the value to it through its arguments. That is the normal Fragment channel. It needs nothing new on BaseFragment beyond getArguments and setArguments, which it probably inherits from the platform Fragment class. I keep the same key, "GO_TO_WEB_PAGE", as a constant so the read and the forward cannot drift apart. The fragments probably still need to read that argument and act on it after a successful registration. That part is their own job.

Arguments may only be set before the fragment is attached. Here the fragment is always freshly constructed in the same method, so setting them just before setCurrentFragment is safe. I merge into any existing arguments rather than replacing them, in case a constructor ever sets some. When the extra is absent, or there are no extras at all, autoOpenWebUrl stays null and I set nothing, so those cases behave exactly as today. A test should check three things. A "phone" intent carrying the URL yields a FragmentRegister whose arguments hold that URL under "GO_TO_WEB_PAGE". An "email" intent does the same for FragmentEmailRegister. An intent without the extra yields a fragment with null arguments.

For example, take extras of type "email" and GO_TO_WEB_PAGE "https://example.org/welcome". Today this produces a FragmentEmailRegister with no arguments, and the URL is dropped. Afterwards the fragment's arguments contain that string. Extras holding only type "phone" give a FragmentRegister with no arguments both before and after.

@@ -33,7 +33,11 @@
      * 注册框
      */
     private BaseFragment fragmentRegister = null;
-    /* 登录后跳转的URL */
+    /* Intent extra and fragment argument key for the URL opened after registration */
+    private static final String EXTRA_GO_TO_WEB_PAGE = "GO_TO_WEB_PAGE";
+    /*
+     * 登录后跳转的URL, forwarded to the registration fragment as an argument
+     */
     private String autoOpenWebUrl;
 
     @Override
@@ -53,7 +57,7 @@
         if (activityIntent != null) {
             Bundle bundle = activityIntent.getExtras();
             if (bundle != null) {
-                autoOpenWebUrl = bundle.getString("GO_TO_WEB_PAGE");
+                autoOpenWebUrl = bundle.getString(EXTRA_GO_TO_WEB_PAGE);
                 // getString with a default returns "phone" when the key is missing, so type is
                 // never null for equals. The match is case-sensitive: "phone" gives
                 // FragmentRegister, while "email" or even "Phone" gives FragmentEmailRegister.
@@ -69,6 +73,16 @@
         // registration is the default then too.
         if (fragmentRegister == null) {
             fragmentRegister = new FragmentRegister();
+        }
+        // Hand the post-registration URL to the fragment so it can open the page once the account
+        // is created; the fragment is new here, so its arguments can still be set.
+        if (autoOpenWebUrl != null) {
+            Bundle fragmentArgs = fragmentRegister.getArguments();
+            if (fragmentArgs == null) {
+                fragmentArgs = new Bundle();
+            }
+            fragmentArgs.putString(EXTRA_GO_TO_WEB_PAGE, autoOpenWebUrl);
+            fragmentRegister.setArguments(fragmentArgs);
         }
         setCurrentFragment(fragmentRegister);
         // Shown in the R.id.fm_main container, which is shared with the login activities, as is
